Let MultiUnpacker decoding accept explicit JSON nulls for response, errorCode, error and message, treating each as if the key were missing. Today a null response or errorCode makes decoding throw, and a null error yields the text "null" and hides the message fallback.

The decoder picks keys out of rootJson by name and treats only an absent key as "no value". An explicit null in JSON is not a Kotlin null: the lookup returns a JsonNull element, so the null check on mainNode and the safe calls on the other fields all let it through. For response, mainNode.jsonObject then throws. JsonNull is itself a JsonPrimitive whose content is the text "null", so errorCode fails when that text is parsed as an integer, and error silently becomes the string "null". The encoding side probably writes such nulls itself when the format encodes defaults, so accepting them should also let that output be read back.

Take {"success":false,"errorCode":null,"error":null,"message":"Busy"}. At present it throws on errorCode; without that key, it decodes with "null" as the error text and never reaches message. With nulls treated as absent, the original input gives a null error code and "Busy" as the error text. Likewise, {"success":true,"response":null} throws now and will decode with a null response.

I want one lookup that drops JsonNull, used for all four optional keys, so that they cannot drift apart. Using intOrNull for the error code would be shorter, but it would also turn malformed text such as "abc" into null, and that input should keep throwing. Filtering only JsonNull leaves the conversions after the lookup as strict as they are. A quoted "null" string is an ordinary primitive rather than JsonNull, so an error with that literal text still comes through unchanged.

The success field stays required: its lookup is untouched, so a missing or null success still throws. The comments about response, errorCode and the message fallback need to describe the new null handling. Tests should cover a null for each optional key, the fallback from a null error to message, a response that is an array still throwing, and a round trip with defaults encoded and every optional field unset.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
@@ -73,9 +75,9 @@
         // success is the one required field: a missing key throws NullPointerException, and a
         // non-boolean value also throws.
         val success = rootJson["success"]!!.jsonPrimitive.boolean
-        val mainNode = rootJson["response"]
-        // An explicit JSON null is not treated as absent, because mainNode.jsonObject then throws,
-        // as it also does for arrays or primitives.
+        val mainNode = rootJson.presentValue("response")
+        // An absent key and an explicit JSON null both give null, while mainNode.jsonObject throws
+        // for arrays or primitives.
         val res = if (mainNode == null) {
             null
         } else {
@@ -83,11 +85,16 @@
         }
 
         // Parses the primitive's text, so both 404 and the string "404" decode to 404; an absent
-        // key gives null.
-        val errorCode: Int? = rootJson["errorCode"]?.jsonPrimitive?.int
-        // Falls back to "message" when no "error" field is present
-        val errorMessage = rootJson["error"]?.jsonPrimitive?.content ?: rootJson["message"]?.jsonPrimitive?.content
+        // key or a JSON null gives null.
+        val errorCode: Int? = rootJson.presentValue("errorCode")?.jsonPrimitive?.int
+        // Falls back to "message" when the "error" field is absent or null
+        val errorMessage = rootJson.presentValue("error")?.jsonPrimitive?.content
+            ?: rootJson.presentValue("message")?.jsonPrimitive?.content
 
         return MultiUnpacker(success, res, errorCode, errorMessage)
     }
+
+    /** Looks up an optional field, treating an explicit JSON null like a missing key. */
+    private fun JsonObject.presentValue(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
